A view begun with start(title, path) can never be closed. removeIndex reports the end of a view that carries only the app URI, while start registers one with both a mobile web URI and an app URI, so the two do not describe the same view. There is also no way to close whatever is still open when the app is done. Please add an end(title, path) counterpart to start, and an endAll() that closes every view still open from either start or indexData. Existing calls must keep working as they do now.

The class wraps a start and end pair from the app index API, but it only completes that pair for one of its two kinds of view. indexData starts a view action made of a title and an app URI, and removeIndex ends one made the same way. start begins a view action made of a title, a mobile web URI and an app URI, and nothing in the class ever ends that one.

It is tempting to think removeIndex already covers the gap, because it takes the same kind of arguments. It does not. It calls the three-argument newAction with the app URI alone, whereas start calls the four-argument form with the web URI as well. The comment above its URI already says that end() must target the very action that was started, and for a view from start that condition fails.

Take start("Offers", "offers.html"). Today the action carries the title "Offers", the mobile base followed by offers.html and the tracking suffix, and the app base followed by the same. Calling removeIndex("Offers", "offers.html") afterwards ends an action with the same title and app URI but no web URI. The view that was started probably stays open as far as the service is concerned, and the caller has no method that would do better.

With the new end("Offers", "offers.html"), both URIs are rebuilt from the same constants and the same path, and the action goes through the same construction as in start. What is ended then has the same type, title, web URI and app URI as what was started. For removeIndex nothing changes: it still ends the view that has only an app URI.

The second half of the need is closing everything. A caller that has started several views has to remember every title and path itself if it wants to close them before calling disconnectClient. This class is where the views are begun, so it is the natural place to remember them. I keep a map of open views and let endAll() work through it.

The simplest structure is one private method that starts a view and one that ends a view, with the four public methods calling them. Each connects the client, builds the action, calls the API and updates the map. That puts the connect-then-call sequence, which is repeated in each method today, in the two helpers, and it means no start can skip the bookkeeping. A null web URI stands for the indexData kind of view.

I considered making removeIndex end both kinds of view, so that no new method would be needed. That would make it issue a second end for a view the caller may never have started, and it would close a start view when only the indexData one was meant. Separate methods keep the meaning plain: removeIndex answers indexData, end answers start.

The key of the map needs care. The title and app URI alone are not enough, because indexData("Offers", "offers.html") and start("Offers", "offers.html") share both while being different actions. So the key is a list of the title, the web URI and the app URI, with null in the middle for an indexData view. A list from Arrays.asList accepts that null and compares by element, which avoids gluing strings together with a separator that a title might contain.

Action construction keeps both existing forms. When there is no web URI I still use the three-argument newAction with the literal schema.org type, and otherwise the four-argument one with Action.TYPE_VIEW. I expect the two type values to be equal, but nothing here depends on unifying them, and what is sent for existing calls should not move at all.

Order and failure behaviour matter too. Today connect() comes before the action is built, and I keep that, so if newAction rejects a title the client has already been asked to connect, just as now. In indexData and removeIndex the helper runs inside the existing try block, so such an exception is still swallowed. In start it still reaches the caller, and end follows start in that. The map is only touched after the API call returns, so a start that throws leaves no entry behind.

Starting the same view twice still issues two start calls, but it leaves a single entry, because the key is equal both times. One end or removeIndex removes that entry. Ending a view that is not recorded still issues the end, as removeIndex does now, so a caller that never started it in this process sees no new difference. A failed Status does not remove an entry either; the callbacks still read the result and ignore it, and an extra end for a view that never opened should be harmless.

The map introduces shared mutable state into an instance handed out to the whole app, so access to it is synchronized on the map itself. endAll() copies the actions and clears the map under that lock, then connects once and issues the ends outside it. The cost is one small entry for each distinct view that is never ended, held until endAll() runs. For a caller that indexes many pages and never removes them that does grow, but only with distinct titles and paths, which I find acceptable.

I do not make disconnectClient call endAll() by itself. The end calls are asynchronous, so disconnecting straight after them can drop them, and quietly adding requests to an existing method would surprise its callers. Instead the documentation of endAll() states the limit. Open views stay recorded across a disconnect, and since endAll() connects before it issues the ends, it can still close them later. The comment in disconnectClient says that every method connects first, which endAll() with nothing open does not do, so it has to be reworded.

Tests should replace the API entry point with a recording fake if the setup allows it, probably on a runtime where Uri really works. They should pin that start followed by end passes matching title, web URI and app URI; that start("Offers", "offers.html") and indexData("Offers", "offers.html") followed by endAll() produce two ends in that order; that a second endAll() produces none; and that after indexData and removeIndex with the same arguments endAll() has nothing left to close. A start that throws on a bad title should leave nothing for endAll() either.

@@ -7,8 +7,15 @@
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provide utility to perform app indexing related operations for Google search.
@@ -18,6 +25,12 @@
 public class VeldaniaAppIndexing {
     private GoogleApiClient mClient;
     private Context context;
+
+    /**
+     * Views started and not ended yet, keyed by title, web URI (null for indexData) and app URI.
+     * Access is synchronized on the map, since the single instance is shared by the whole app.
+     */
+    private final Map<List<Object>, Action> openViews = new LinkedHashMap<>();
 
     /**
      * Holds the single instance; it is created lazily by get() with no synchronization, so
@@ -63,17 +76,10 @@
                     VeldaniaAppIndexingConstants.APPLINK_SOURCE);
             final Uri mobileMappedUri = Uri.parse(url + VeldaniaAppIndexingConstants.APPLINK_SOURCE);
 
-            // connect() is asynchronous and is called on every indexing request; start() is issued
-            // right after without waiting for the connection result.
-            mClient.connect();
             // Recording the indexing in action with:
-            // Index type "http://schema.org/ViewAction".
             // Index title. Name of the index to be shown in google search.
             // App uri to redirect to the app once the index in google search is clicked.
-            Action viewAction = Action.newAction("http://schema.org/ViewAction", title,
-                    appMappedWebUri);
-
-            AppIndex.AppIndexApi.start(mClient, viewAction).setResultCallback(
+            startView(title, null, appMappedWebUri).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult(@NonNull Status status) {
@@ -102,11 +108,9 @@
         // and exceptions are not caught here.
         Uri appMappedWebUri = Uri.parse(VeldaniaAppIndexingConstants.APP_BASE_URI + params + VeldaniaAppIndexingConstants.APPLINK_SOURCE);
         Uri mobileMappedUri = Uri.parse(VeldaniaAppIndexingConstants.MOBILE_BASE_URL + params + VeldaniaAppIndexingConstants.APPLINK_SOURCE);
-        mClient.connect();
         // The mobile web URI is passed as the web URL and the app URI as the app link of the same
         // view action.
-        Action viewAction = Action.newAction(Action.TYPE_VIEW, data, mobileMappedUri, appMappedWebUri);
-        AppIndex.AppIndexApi.start(mClient, viewAction);
+        startView(data, mobileMappedUri, appMappedWebUri);
         // Recording the indexing start in action.
         printLogs(data, mobileMappedUri, appMappedWebUri);
     }
@@ -122,9 +126,7 @@
             // The URI must be built exactly as in indexData, otherwise end() targets a different
             // action than the one started.
             Uri appUri = Uri.parse(VeldaniaAppIndexingConstants.APP_BASE_URI + url + VeldaniaAppIndexingConstants.APPLINK_SOURCE);
-            mClient.connect();
-            Action viewaction = Action.newAction("http://schema.org/ViewAction", title, appUri);
-            AppIndex.AppIndexApi.end(mClient, viewaction).setResultCallback(
+            endView(title, null, appUri).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult(@NonNull Status status) {
@@ -143,9 +145,77 @@
      */
     @SuppressWarnings("unused")
     public void disconnectClient() {
-        // After disconnecting, a later indexing call reconnects through connect(), since every
-        // method calls it first.
+        // After disconnecting, a later indexing call reconnects through connect(), since startView
+        // and endView call it first. Open views stay recorded, so endAll() can still close them.
         mClient.disconnect();
+    }
+
+    /**
+     * End a view begun with start(). Views begun with indexData() are ended by removeIndex().
+     *
+     * @param data   title the view was started with
+     * @param params path the view was started with
+     */
+    public void end(String data, String params) {
+        // Both URIs must be built exactly as in start, and exceptions are not caught here either.
+        Uri appMappedWebUri = Uri.parse(VeldaniaAppIndexingConstants.APP_BASE_URI + params + VeldaniaAppIndexingConstants.APPLINK_SOURCE);
+        Uri mobileMappedUri = Uri.parse(VeldaniaAppIndexingConstants.MOBILE_BASE_URL + params + VeldaniaAppIndexingConstants.APPLINK_SOURCE);
+        endView(data, mobileMappedUri, appMappedWebUri);
+        printLogs(data, mobileMappedUri, appMappedWebUri);
+    }
+
+    /**
+     * End every view begun with indexData() or start() that is still open, in starting order.
+     * The calls are asynchronous, so calling disconnectClient() right after this can drop them.
+     */
+    public void endAll() {
+        List<Action> views;
+        synchronized (openViews) {
+            views = new ArrayList<>(openViews.values());
+            openViews.clear();
+        }
+        if (views.isEmpty()) {
+            return;
+        }
+        mClient.connect();
+        for (Action view : views) {
+            AppIndex.AppIndexApi.end(mClient, view);
+        }
+    }
+
+    /**
+     * Start a view action and remember it as open. webUri is null for a view with an app URI only.
+     */
+    private PendingResult<Status> startView(String title, Uri webUri, Uri appUri) {
+        // connect() is asynchronous and is called on every request; start() is issued right after
+        // without waiting for the connection result.
+        mClient.connect();
+        Action view = buildView(title, webUri, appUri);
+        PendingResult<Status> result = AppIndex.AppIndexApi.start(mClient, view);
+        synchronized (openViews) {
+            openViews.put(Arrays.<Object>asList(title, webUri, appUri), view);
+        }
+        return result;
+    }
+
+    /**
+     * End the view action with the given title and URIs, whether or not it is remembered as open.
+     */
+    private PendingResult<Status> endView(String title, Uri webUri, Uri appUri) {
+        mClient.connect();
+        Action view = buildView(title, webUri, appUri);
+        PendingResult<Status> result = AppIndex.AppIndexApi.end(mClient, view);
+        synchronized (openViews) {
+            openViews.remove(Arrays.<Object>asList(title, webUri, appUri));
+        }
+        return result;
+    }
+
+    private Action buildView(String title, Uri webUri, Uri appUri) {
+        if (webUri == null) {
+            return Action.newAction("http://schema.org/ViewAction", title, appUri);
+        }
+        return Action.newAction(Action.TYPE_VIEW, title, webUri, appUri);
     }
 
     @SuppressWarnings("EmptyMethod")
